Tapping a recipient bubble opens a small popup with its address, but the popup is sized to the text with no limit. A long address therefore gets a popup wider than the recipient field, and its end can be lost past the screen edge, which defeats the purpose of showing it.

The popup should stay between the field's side paddings, in left-to-right and right-to-left layouts. A long address should wrap in full, with no ellipsis or added hyphens. If the field's width changes while the popup is open, the popup should adjust. Short addresses that already fit should look as they do now.

The popup exists so that the user can read the address behind a bubble, since the bubble itself carries a display name and the address sits in the tag of its text view. `showBubblePopup` copies that tag into a text view and then measures it with `MeasureSpec.UNSPECIFIED` in both directions. The measured width goes straight into `popupWindow.setWidth`, so the window becomes exactly as wide as the address on one line, however long that is.

Take a field 1080 wide with side paddings of 32 and an address that needs 1300 on one line. The present code asks for a window 1300 wide, which is more than the whole field. Depending on the platform version, that window is either clamped or hangs over the edge. In both cases the text inside was measured for 1300, so the tail of the address, usually the domain, is what disappears.

The cause is the unbounded measurement, so that is where I want to act. The natural limit is the field's own content width: `getWidth()` less the left and right paddings. The display width would also stop the overflow, but the popup would then sit flush against the screen edge and look detached from the field it belongs to. With the numbers above the limit is 1016. The text view is measured with `AT_MOST` 1016 while the height stays unspecified, so the popup grows downwards as the address wraps.

Bounding the width only helps if the text is allowed to wrap. I can't assume what the popup layout declares about lines, so I call `setSingleLine(false)` and `setEllipsize(null)` on the inflated view. Ellipsizing in the middle would be simpler, but a shortened address is little better than a clipped one when the user wants to check who the letter goes to. Wrapping keeps every character.

Wrapping brings one trap of its own. From API 23 a text view can hyphenate words at line ends, and a hyphen drawn inside an address reads as part of the address. I therefore set the hyphenation frequency to none behind a `Build.VERSION_CODES.M` check, as the setter does not exist before that level. This needs imports for `Build` and `Layout`, both from the platform.

The horizontal position matters as well. Today the popup drops down with an x offset of 0, so it starts at the bubble's leading edge. For a bubble at left 400 and a popup 1016 wide, that start would put the right edge at 1416. `getPopupOffsetX` clamps the left edge between the left padding and the last position where the popup still fits. Here both ends of that range are 32, so the offset becomes -368. A 300-wide popup under the same bubble fits already and keeps offset 0, while under a bubble at left 900 it moves by -152 to end at 1048.

Right-to-left layouts need their own starting point. `showAsDropDown` uses start gravity by default, so there the popup's right edge lines up with the bubble's right edge. Its unshifted left edge is the bubble's right minus the popup width. For a bubble whose right is 250 and a popup 300 wide, that is -50, and the clamp to 32 gives an offset of 82. Treating both directions as left-to-right would push such popups the wrong way, so I derive the natural edge from the bubble's layout direction and share the clamp.

A bubble may have just been created when its popup opens. If it has no layout yet, its left and right say nothing useful, and an offset computed from them would stay wrong once the bubble gets its place. In that case, or when the field itself is not laid out, the offset stays 0, which is what happens now. Likewise, when the content width is not positive, the measurement falls back to the unbounded spec, because an `AT_MOST` of zero would collapse the popup.

The width of the field can also change while the popup is open, for example when the window is resized in split screen. The `onSizeChanged` override is the right hook, since it receives both the old and the new width. At that point the children have not been placed for the new size, so the refit is posted and runs after the layout pass. A change in height alone, such as another row of bubbles, does not need a new width, so I only react when `w != oldW`.

For the refit itself I prefer `PopupWindow.update` with the anchor over closing and reopening the popup. Reopening would also swap the bubble's icon back and forth and inflate a new view, all for a change of size. `refitBubblePopup` measures the existing content again and passes the new offsets, width and height. It checks at run time that the popup is still showing and that a bubble is selected, because the user may have closed the popup before the posted work runs.

The vertical gap from `R.dimen.bubble_popup_top_margin` stays as it is. Since both the first display and the refit need it, it moves into a small helper so the two cannot drift apart. The class comment and the comment above `showBubblePopup` both need words about the new bounds, and the latter now states that the popup is measured unbounded, which stops being true. The public methods that the mail and filter screens call keep their signatures, so nothing has to change there.

A test should lay the field out at a fixed width and open the popup for a long address. It should check that the window is no wider than the content width, that the text has more than one line, and that no line is ellipsized. A short address should keep its single line and an offset of 0 when it fits. I would add a bubble near the trailing edge in each layout direction, plus a resize with the popup open that ends with the popup inside the new bounds.

@@ -5,7 +5,8 @@
  * bubble. Binding a bubble adds its address to the adapter's excluded emails, and each removal
  * path takes it out again, so the adapter and the bubbles share that list. Adding a bubble while
  * none is selected opens a popup under it and swaps its avatar for a close icon until the popup is
- * dismissed. A global layout listener tracks the keyboard height for the popup's touch handling
+ * dismissed. The popup stays between the side paddings of the field and wraps a long address. A
+ * global layout listener tracks the keyboard height for the popup's touch handling
  * and widens the input's touch area; setAdapter creates the input if it does not exist yet and
  * wires its listeners.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -294,8 +297,8 @@
 
     // Shows the bubble's address in a popup below the bubble and swaps its avatar for a close icon
     // with cropping off; the old avatar goes into savedLeftIcon for dismissBubblePopup to restore.
-    // The popup is measured unbounded so its window fits the text, and it is offset downward by
-    // the top-margin dimension.
+    // The popup is kept between the field's side paddings, where a long address wraps onto further
+    // lines, and it is offset downward by the top-margin dimension.
     private void showBubblePopup(final ViewGroup contactView) {
         CropImageView selectedBubbleIcon = (CropImageView) contactView
                 .findViewById(R.id.left_icon);
@@ -310,7 +313,14 @@
         if (tagView.getTag() != null) {
             popup.setText(tag);
         }
-        popup.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The whole address has to be readable, so it wraps and is never shortened. A hyphen at a
+        // line end would look like a part of the address.
+        popup.setSingleLine(false);
+        popup.setEllipsize(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popup.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+        measurePopup(popup);
         // Outside-touchable, so touches beyond the popup reach HandleTouchInterceptor as
         // ACTION_OUTSIDE.
         popupWindow.setOutsideTouchable(true);
@@ -318,9 +328,50 @@
         popupWindow.setWidth(popup.getMeasuredWidth());
         popupWindow.setHeight(popup.getMeasuredHeight());
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        int popupTopPadding = (int) getResources().getDimension(R.dimen.bubble_popup_top_margin);
-        popupWindow.showAsDropDown(contactView, 0, popupTopPadding);
+        popupWindow.showAsDropDown(contactView,
+                getPopupOffsetX(contactView, popup.getMeasuredWidth()), getPopupOffsetY());
         popupWindow.setTouchInterceptor(new HandleTouchInterceptor(contactView));
+    }
+
+    // Measures the popup no wider than the space between the field's side paddings. A field
+    // without a width yet sets no limit, and the popup is then as wide as its text.
+    private void measurePopup(View popup) {
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = maxWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.UNSPECIFIED;
+        popup.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+    }
+
+    // Shift that keeps the popup between the field's side paddings; 0 when it fits under the
+    // bubble as it is. The drop-down starts at the bubble's left edge, or ends at its right edge
+    // in a right-to-left layout. For example, a 300-wide popup under a bubble at 900 in a
+    // 1080-wide field with paddings of 32 is shifted by -152.
+    private int getPopupOffsetX(View contactView, int popupWidth) {
+        if (!isLaidOut() || !contactView.isLaidOut()) {
+            return 0;
+        }
+        boolean rtl = contactView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int naturalLeft = rtl ? contactView.getRight() - popupWidth : contactView.getLeft();
+        int maxLeft = getWidth() - getPaddingRight() - popupWidth;
+        int left = Math.max(getPaddingLeft(), Math.min(naturalLeft, maxLeft));
+        return left - naturalLeft;
+    }
+
+    private int getPopupOffsetY() {
+        return (int) getResources().getDimension(R.dimen.bubble_popup_top_margin);
+    }
+
+    // Sizes and places the open popup again for the field's current width.
+    private void refitBubblePopup() {
+        View contactView = getSelectedBubbleView();
+        if (isPopupShowing() && contactView != null) {
+            View popup = popupWindow.getContentView();
+            measurePopup(popup);
+            popupWindow.update(contactView,
+                    getPopupOffsetX(contactView, popup.getMeasuredWidth()), getPopupOffsetY(),
+                    popup.getMeasuredWidth(), popup.getMeasuredHeight());
+        }
     }
 
     // Marks the bubble invalid when the address fails the mail address validator.
@@ -675,6 +726,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        if (w != oldW && isPopupShowing()) {
+            // Posted because the bubbles are not placed for the new width yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitBubblePopup();
+                }
+            });
+        }
         LayoutTransition transition = getLayoutTransition();
         if (transition != null
                 && !transition.getTransitionListeners().contains(transitionListener)) {
